Every update check treats all newer versions the same. Whenever the server offers a higher version with a download address, the update dialog appears, whether the update is mandatory or only optional. A caller has no way to ask only about mandatory updates. This matters for checks the user did not start, such as one at app launch, which should not nag about optional releases. It should be possible to request a check that only reacts to updates the server marks as forced, and to report anything else as no update. Existing callers must keep today's behaviour unchanged.

Today both `checkUpdate` methods take an activity and an `UpdateListener`. Each builds an `UpdateAppManager` with a GET request and empty params, then hands the server reply to `parseJson`. The only rule that decides whether an update is offered is `!TextUtils.isEmpty(updateUrl) && versionCode > CommonParams.versionCode`. When that holds, the bean gets "Yes", the download address, size, log and `setConstraint(appUpdate.optInt("updateType", 0)==1)`. The forced flag is passed along to the library, but it plays no part in deciding whether the update is offered at all.

That gap is what I want to close. Some checks run on the user's request, from a settings screen, and some run on their own, at startup. The app calls `checkUpdate` from both a settings activity and a splash activity. For a check nobody asked for, a new optional release that brings up a dialog on every launch is a nuisance. A forced update is different and has to be shown. The server already says which kind it is through `updateType`, so the information is there. The code just never uses it to filter.

The option belongs in this file and nowhere else. The decision happens inside `parseJson`, and a caller cannot reach into that callback. A caller could wrap the listener, but the dialog would already have been shown before the listener heard anything. The filter has to act before the bean is marked "Yes".

I add a three-argument overload for each activity type: `checkUpdate(activity, forcedOnly, updateListener)`. The existing two-argument methods keep their exact signatures and simply delegate with `forcedOnly` set to false. Every existing call, such as `checkUpdate(this, updateListener)` or `checkUpdate(SettingActivity.this, updateListener)`, still compiles against the same method and behaves as before. The interface `UpdateListener` stays untouched. Adding a method to it would break the anonymous implementations in the calling activities.

I considered a boolean field or a static setter instead of a parameter, but that would be shared mutable state. With static state, a settings check and a splash check running close together could affect each other. Each call already builds its own manager and callback, so a parameter captured by the callback keeps the choice local to that one check. The parameter is declared `final`, like `activity`, though the anonymous `UpdateCallback` could capture it without that, the same way it captures `updateListener`, which is not declared `final`.

Inside `parseJson`, I first read the forced flag into a local `constraint`, using the same expression as before: `appUpdate.optInt("updateType", 0) == 1`. The offer condition then becomes the old condition plus `(constraint || !forcedOnly)`. With `forcedOnly` false, that extra term is always true, so the result is exactly today's. The same local then feeds `setConstraint(constraint)`, so the flag handed to the library cannot drift from the one used for the decision. Computing it once is cleaner than repeating the `optInt` call in two places.

When the extra term fails, control drops into the existing `else` branch, which sets "No". The library probably routes a "No" bean to `noNewApp`, and `noNewApp` calls `updateListener.onNoUpdate()`. A skipped optional update therefore looks to the caller exactly like no update. That is what the task asks for, and it needs no new callback. I update the comments on `noNewApp` to say that an optional update skipped under `forcedOnly` also arrives there.

Two examples, assuming `CommonParams.versionCode` is 12. First, a reply has `appUpdate` with versionCode 13, a non-empty updateUrl and updateType 0. Today both overloads give "Yes" with constraint false and show the dialog. Under the new lines, the two-argument call still gives "Yes", constraint false. The call with `forcedOnly` true gives "No" and ends in `onNoUpdate`. Second, the same reply with updateType 1 gives "Yes" with constraint true in both modes, so the forced dialog still appears at startup.

The existing edge cases keep their behaviour. A missing `versionCode` becomes 0 through `optInt`, so it fails the version test before the new term matters. An empty `updateUrl` fails as before. Malformed JSON still goes to the catch block and becomes "No". A reply without an `appUpdate` object still returns the bean with no flag set. I don't touch that path, because changing how it is reported is a separate matter from this option. A versionCode equal to the installed one gives "No" in both modes, since the comparison stays strictly greater-than.

One subtle case is an `updateType` that is present but not 1, for example 2 or a string. `optInt` with default 0 treats these as optional, exactly as `setConstraint` already did, so `forcedOnly` skips them. That matches the existing meaning: only 1 is forced. I spell this out in a comment next to the new local and drop it from the example comment, where it would now be repeated.

The two overloads are duplicates, one for `BaseActivity` and one for `XUtilsBaseActivity`, and a comment in the second says every change must be made in both. So I apply the same signature change, the same local and the same condition to the second `parseJson`. I also thought about merging them into one private method taking a plain `Activity`. It would probably compile, since both types go to `setActivity`. But it is a larger restructuring than this option needs, and it depends on `FileUtils.getRootDir` accepting a general context, which I would still have to check. I keep the duplication and make the two bodies match exactly.

The header comment at the top of the file says the overloads do the same work and that the bean is "Yes" when the URL and version conditions hold. That is no longer the whole rule, so I extend it to mention the forced-only variant and the extra `updateType` requirement. The example comment inside the first `parseJson` gains the forced-only case with its values.

A test should fix the mapping from reply to bean in both modes. With the installed version at 12, a reply with versionCode 13 and updateType 0 should give "Yes" when `forcedOnly` is false and "No" when it is true. The same reply with updateType 1 should give "Yes" and constraint true in both modes. A reply with versionCode 12 should give "No" in both. It should also confirm that the two-argument overloads produce the same beans as before for all of these replies, and that both activity types behave the same.

What callers notice is only the new pair of overloads. Nothing changes for code that does not use them: the request, the download path, the dialog listener, the "No" handling and the `onCancel` path stay the same. The splash screen can then opt in by passing true, and the settings screen keeps the full check. Switching those callers over is a separate decision for those activities, not part of this file.

@@ -1,11 +1,13 @@
 /*
  * Checks a server for a newer app version with the update_app library and reports the outcome
- * through UpdateListener. The two checkUpdate overloads do the same work for two activity base
- * types. Each builds an UpdateAppManager that uses SmartHttpManager and a GET request with empty
- * params, sets a download folder under the app root dir, then calls checkNewApp. The library
- * passes the reply to parseJson, which returns a bean marked "Yes" only when appUpdate has a
- * non-empty updateUrl and a versionCode above CommonParams.versionCode. The listener's onNoUpdate
- * follows noNewApp, and onCancel follows a cancel from the update dialog.
+ * through UpdateListener. For each of two activity base types there is a two-argument checkUpdate
+ * that delegates with forcedOnly false, and a three-argument checkUpdate that does the work. Each
+ * builds an UpdateAppManager that uses SmartHttpManager and a GET request with empty params, sets
+ * a download folder under the app root dir, then calls checkNewApp. The library passes the reply
+ * to parseJson, which returns a bean marked "Yes" only when appUpdate has a non-empty updateUrl
+ * and a versionCode above CommonParams.versionCode, and, when forcedOnly is set, an updateType of
+ * 1. The listener's onNoUpdate follows noNewApp, and onCancel follows a cancel from the update
+ * dialog.
  */
 package com.smart.community.manager;
 
@@ -44,6 +46,15 @@
 
     // 检测是否有新版本
     public static void checkUpdate(final BaseActivity activity, UpdateListener updateListener) {
+        checkUpdate(activity, false, updateListener);
+    }
+
+    /**
+     * 检测是否有新版本
+     *
+     * @param forcedOnly true 时只提示强制更新（updateType 为 1），可选更新按无新版本处理
+     */
+    public static void checkUpdate(final BaseActivity activity, final boolean forcedOnly, UpdateListener updateListener) {
         // The APK goes to a "download" folder under FileUtils.getRootDir(activity), joined with
         // the platform separator.
         String path = FileUtils.getRootDir(activity) + File.separator + "download";
@@ -99,13 +110,17 @@
                                 // optInt gives 0 when versionCode is missing or not a number, so
                                 // such a reply never beats a positive installed version.
                                 int versionCode = appUpdate.optInt("versionCode");
-
-                                // 存在新版本
-                                if (!TextUtils.isEmpty(updateUrl) && versionCode > CommonParams.versionCode) {
+                                // Only updateType 1 makes the update forced; a missing or other
+                                // value leaves it optional.
+                                boolean constraint = appUpdate.optInt("updateType", 0) == 1;
+
+                                // 存在新版本（只要强制更新时，可选更新不算）
+                                if (!TextUtils.isEmpty(updateUrl) && versionCode > CommonParams.versionCode
+                                        && (constraint || !forcedOnly)) {
                                     // Example: installed versionCode 12 and a reply with
                                     // versionCode 13 and an updateUrl give "Yes", while
-                                    // versionCode 12 gives "No". Only updateType 1 makes the
-                                    // update forced; a missing or other value leaves it optional.
+                                    // versionCode 12 gives "No". With forcedOnly set, versionCode
+                                    // 13 also needs updateType 1; otherwise it gives "No".
                                     updateAppBean
                                             // （必须）是否更新Yes，No
                                             .setUpdate("Yes")
@@ -118,7 +133,7 @@
                                             //本次版本更新内容
                                             .setUpdateLog(appUpdate.optString("updateContent",""))
                                             // 是否强制更新。
-                                            .setConstraint(appUpdate.optInt("updateType", 0)==1);
+                                            .setConstraint(constraint);
                                     // Returns early so the "No" branches below are not reached for
                                     // a real update.
                                     return updateAppBean;
@@ -138,8 +153,9 @@
                         return updateAppBean;
                     }
 
-                    // The library calls this when no update is offered; the error text is dropped
-                    // and the listener gets no detail.
+                    // The library calls this when no update is offered, including an optional
+                    // update skipped because forcedOnly is set; the error text is dropped and the
+                    // listener gets no detail.
                     @Override
                     public void noNewApp(String error) {
                         updateListener.onNoUpdate();
@@ -149,6 +165,15 @@
 
     // 检测是否有新版本
     public static void checkUpdate(final XUtilsBaseActivity activity, UpdateListener updateListener) {
+        checkUpdate(activity, false, updateListener);
+    }
+
+    /**
+     * 检测是否有新版本
+     *
+     * @param forcedOnly true 时只提示强制更新（updateType 为 1），可选更新按无新版本处理
+     */
+    public static void checkUpdate(final XUtilsBaseActivity activity, final boolean forcedOnly, UpdateListener updateListener) {
         // Identical to the BaseActivity overload apart from the activity type, so any change to
         // the request or to the parsing must be made in both.
         String path = FileUtils.getRootDir(activity) + File.separator + "download";
@@ -195,9 +220,11 @@
                             if (appUpdate != null) {
                                 String updateUrl = appUpdate.optString("updateUrl");
                                 int versionCode = appUpdate.optInt("versionCode");
-
-                                // 存在新版本
-                                if (!TextUtils.isEmpty(updateUrl) && versionCode > CommonParams.versionCode) {
+                                boolean constraint = appUpdate.optInt("updateType", 0) == 1;
+
+                                // 存在新版本（只要强制更新时，可选更新不算）
+                                if (!TextUtils.isEmpty(updateUrl) && versionCode > CommonParams.versionCode
+                                        && (constraint || !forcedOnly)) {
                                     updateAppBean
                                             // （必须）是否更新Yes，No
                                             .setUpdate("Yes")
@@ -210,7 +237,7 @@
                                             //本次版本更新内容
                                             .setUpdateLog(appUpdate.optString("updateContent",""))
                                             // 是否强制更新。
-                                            .setConstraint(appUpdate.optInt("updateType", 0)==1);
+                                            .setConstraint(constraint);
                                     // Early return for a real update, skipping the "No" paths.
                                     return updateAppBean;
                                 } else {
